If the server keeps rejecting the token even after it has been refreshed, a present tip request can go round between refreshing and resending with no limit, and the screen that asked never gets an answer. One run should refresh the user token at most once. If a refresh is asked for again in that run, the caller should receive a failed result. Starting again later must allow a refresh as before.

The manager hands itself to the business logic as its StartManager, so that logic can come back through startProcess with USER_TOKEN_REFRESH. That branch refreshes the token and then repeats the same request with the same callback. Nothing in startProcess remembers that this has already happened: the branch is chosen on processName alone, and it goes straight on to build a new RefreshTokenRequest. If the repeated request is turned down for the same reason, the business logic probably asks for the refresh again, and the cycle has no end of its own. I infer that from the role the manager plays, so how PresentTipBusinessLogic reacts to a rejected token still has to be checked.

Take a run in which startProcess receives PRESENT_TIP, then USER_TOKEN_REFRESH, then USER_TOKEN_REFRESH again. Today the third call builds another refresh request exactly as the second did, and a fourth or fifth would do the same. With a private flag, the second call finds tokenRefreshRequested false, sets it to true and refreshes as now. The third call finds it true, logs an error, passes a failed result with null arguments to the callback and returns. A run of PRESENT_TIP followed by a single USER_TOKEN_REFRESH behaves as it does today.

I considered using backProcess to recognise the repeat, since it is already a parameter. It only reaches the log line now, though, and its value depends on what each caller chooses to pass, so I would be trusting something this class does not control. A counter with a higher limit is another option, but a token that has just been renewed and is still refused is unlikely to be accepted after a further renewal. One refresh is the natural bound, and a boolean says that plainly.

The flag is set before the refresh begins, not after it succeeds, so the bound also holds if the refresh step itself comes back asking for USER_TOKEN_REFRESH. The price is that a second request arriving while the first refresh is still pending fails at once, and the first may still report later; I accept that, because one run should not need two refreshes side by side. The flag is cleared in start(), so a manager that is started again gets a new allowance. PresentTipActivity builds the manager and calls start(), so it needs no change, but it can now receive a failed result where it would otherwise have kept waiting.

The comment on startProcess says that it dispatches on processName alone, which stops being true, and the header should mention the limit as well. A test should drive startProcess with USER_TOKEN_REFRESH twice after one start() and pin down that only one refresh goes out and that the second call yields a failed result. It should then call start() again and check that USER_TOKEN_REFRESH leads to a refresh once more.

@@ -2,7 +2,8 @@
  * Sends the present tip request through PresentTipBusinessLogic and passes the outcome to the
  * callback supplied at construction. start() opens with PRESENT_TIP, and the business logic
  * receives this manager as its StartManager. The USER_TOKEN_REFRESH branch refreshes the user
- * token and then repeats the same request with the same callback.
+ * token and then repeats the same request with the same callback. A run begun by start() refreshes
+ * at most once; if the refresh is asked for again in that run, the callback gets a failed result.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -29,13 +30,19 @@
                         val request: PresentTipRequest,
                         val callback: (result: ConnectionHelper.Companion.Result<PresentTipResult>) -> Unit): StartManager {
 
+    // True once the current run has asked for a token refresh.
+    private var tokenRefreshRequested = false
+
     fun start() {
+        // Every run may refresh the token once, also when the same manager is started again.
+        tokenRefreshRequested = false
         // 処理の発端をここに記述する
         startProcess(Constants.ProcessName.PRESENT_TIP, null)
     }
 
     /**
-     * Dispatches on processName alone; backProcess appears only in the log line.
+     * Dispatches on processName. A repeated USER_TOKEN_REFRESH within one run does not refresh
+     * again but reports a failed result. backProcess appears only in the log line.
      */
     override fun startProcess(processName: Constants.ProcessName, backProcess: Constants.ProcessName?) {
         LogUtils.d( "processName: $processName" + "backProcess: $backProcess")
@@ -47,6 +54,16 @@
             businessLogic.start(context, preferences, Constants.ProcessName.PRESENT_TIP, null, callback)
         } else if (processName == Constants.ProcessName.USER_TOKEN_REFRESH) {
             LogUtils.d( "ProcessName.USER_TOKEN_REFRESH")
+            // A token that is still refused after a refresh will not get better by refreshing it
+            // again, so the run ends here instead of going round without limit.
+            if (tokenRefreshRequested) {
+                Log.e(this::class.java.simpleName, "Token refresh already requested")
+                callback(ConnectionHelper.Companion.Result.failed(null, null))
+                return
+            }
+            // Set before the refresh starts, so that the limit also covers the refresh itself.
+            tokenRefreshRequested = true
+
             // refreshトークン更新のリクエストを作成する
             val refreshTokenRequest = RefreshTokenRequest()
             refreshTokenRequest.grant_type = Constants.TokenType.TOKEN_REFRESH.value
